The parsing code in RubyText is harder to follow than its job warrants. The read loop depends on a flag whose name says nothing about its purpose and which is set in one place and cleared in another. Child elements go through a name lookup that has only one possible outcome. The style name attribute is assigned in two near-identical blocks joined by a second flag. Please make the control flow say plainly what happens, so the next person can change it safely. Parsing results must stay exactly as they are for every document.

The loop in parseElement has to cope with two ways of moving through the document. Normally it calls read to get the next node, but after skipping a child the reader already stands on the next node, and another read would lose it. The present code expresses this with isClosed, tested in the loop condition beside isEof and read, cleared as the first statement of the body and set again in the element case. The name suggests something about a closed tag or reader, while it really means that the current node has not been looked at yet. The condition also mixes && and || without grouping, so a reader has to work out precedence before seeing which call happens when.

The element case adds a detour of its own. It looks up the child's name in attributeKeys and switches on the result, yet the switch has nothing but a default branch. Every child is skipped whatever its name, so the lookup decides nothing. An attribute table consulted for an element name is also misleading, because it hints that some children are treated specially. Dropping it changes no outcome, given that indexOf is probably a plain lookup without side effects.

I want the loop variable to state the one fact the loop cares about: whether there is a node to look at. So hasNode starts as the result of read, the loop runs while it holds, and each path sets it according to how it advanced. The element case skips, sets it from isEof and continues; every other path, except the return at the matching end tag, falls out of the switch and reaches a single read at the bottom. A loop driven by isEof alone would be shorter, but it would ignore what read returns, and a reader that returns false without reporting end of file would then spin forever. Keeping the result of read avoids that risk.

Take a ruby text element holding the text "a", then a child x containing "b", then its own end tag. Today the skip on x lands on the end tag, isClosed becomes true, isEof is false, so read is not called and the end tag is compared with startName and returns. With hasNode, the skip lands on the same end tag, hasNode is true because isEof is false, and continue goes straight to the same comparison. The "b" is passed over both times. Two adjacent children work alike: the skip over the first lands on the second, which is then examined and skipped rather than read past.

The one difference in calls to read is at the very end of input. If a skip runs to the end of the document, the present condition finds isEof true and falls through to one more read, which by the reader's contract returns false and ends the loop. With hasNode the loop ends directly on isEof. The outcome is the same, with one pointless call fewer.

In readAttributes, the handled flag exists only to carry the failure of the first switch to the second one. Both switches act on index 0 alone, and both do the same thing with it, which is to take the value as styleName. That is a short-circuit or: match by getName, otherwise match by qualifiedName. An attribute named text:style-name with value "Ru1" gives index 0 at the first lookup, so styleName becomes "Ru1" and qualifiedName is never called, before and after. For any other name the second lookup runs and either assigns or does nothing, also as before.

I considered comparing the names with a string literal instead of going through attributeKeys. That would read well too, but it would rest on how the table compares names, and I would rather leave that question closed. Keeping the lookups means the matching rules cannot shift.

Nothing else has to move. Ruby builds this object from a reader and later calls writeElement on it, and neither signature is touched. A test worth having would parse text on both sides of a child, two adjacent children, and a child directly before the end tag, checking the written text each time. It should also check that a sibling after the element is still reached, and that the style name is picked up through both lookups.

@@ -35,25 +35,18 @@
         // and following siblings.
         if (reader.isEmptyElement())
             return;
-        // set after a skip, which already moves the reader to the next node
-        boolean isClosed = false;
-        while ((isClosed && !reader.isEof() || reader.read()))
+        // true while the reader stands on a node that the loop has not looked at yet
+        boolean hasNode = reader.read();
+        while (hasNode)
         {
-            isClosed = false;
             switch (reader.getNodeType())
             {
                 case XmlReader.ELEMENT:
-                    switch (attributeKeys.indexOf(reader.getName()))
-                    {
-                        default:
-                            // Skip leaves the reader on the node after the child, which is why
-                            // isClosed suppresses the next read. Text inside the child is never
-                            // added to content.
-                            reader.skip();
-                            isClosed = true;
-                            break;
-                    }
-                    break;
+                    // Skip leaves the reader on the node after the child, so the read at the end
+                    // of the loop must not run. Text inside the child is never added to content.
+                    reader.skip();
+                    hasNode = !reader.isEof();
+                    continue;
                 case XmlReader.WHITESPACE:
                 case XmlReader.TEXT:
                 case XmlReader.SIGNIFICANT_WHITESPACE:
@@ -68,6 +61,7 @@
                     }
                     break;
             }
+            hasNode = reader.read();
         }
     }
 
@@ -101,25 +95,10 @@
             if ("xmlns".equals(prefix))
                 continue;
 
-            boolean handled = true;
-            switch (attributeKeys.indexOf(reader.getName()))
+            if (attributeKeys.indexOf(reader.getName()) == 0
+                    || attributeKeys.indexOf(qualifiedName(reader)) == 0)
             {
-                case 0:
-                    styleName = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled)
-            {
-                switch (attributeKeys.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        styleName = reader.getValue();
-                        break;
-                }
+                styleName = reader.getValue();
             }
         }
         // Back on the element node, so the isEmptyElement check in parseElement applies to the
